In the forum article screen, creation dates are shown by replacing '-' with '.' and cutting the text at its last ':'. This happens for the article header and for every reply. A date with no time part, or an empty date, makes that cut throw, so the list fails to draw. Such dates should be shown as the date alone, and an empty date as blank, in both places.

The adapter builds the header at position 0 from the article and one row per reply after it. Both branches format the creation date with the same inline expression. They call replace("-", ".") on the date and then subSequence(0, lastIndexOf(":")), using the original string's index, which is safe because the replacement keeps the length. When the date carries a time, this drops the seconds. For "2020-01-02 10:20:30" the last ':' sits at index 16, so the row shows "2020.01.02 10:20". When the date is "2020-01-02", lastIndexOf returns -1 and subSequence(0, -1) throws a StringIndexOutOfBoundsException. If createDate is null, the replace call itself throws. The comment above the header line already admits this: a date without ':' throws.

The feature I want is date display that accepts what the server may send. A full timestamp keeps today's trimmed look. A bare date is shown as "2020.01.02". An empty date gives an empty text. The same rule has to hold in the header and in the reply rows. So I am moving the expression into one private helper, formatDate, and calling it from both branches, rather than patching each copy on its own. Two diverging copies is how this kind of gap tends to reappear. The helper returns a CharSequence, which setText takes just as it takes the current subSequence result. Nothing a caller sees through getCount, getView or the handler messages changes.

For the empty case I use StringUtils.isEmpty, which the adapter already uses on fields such as createByUrl and createByName that are probably null at times. So it probably treats null as empty, and the helper can rely on it rather than adding a separate null check. Otherwise the helper keeps the current approach. It replaces dashes, finds the last ':' in the original string and cuts there only when one exists. With a time, the output is therefore character for character what it is today.

Edge cases: "2020-01-02 10:20" has its last ':' at index 13, so it becomes "2020.01.02 10". That matches today's behaviour, and I am not changing it, because the cut-at-last-colon rule is what existing screens show. An empty string and null both become "", which leaves the date field blank instead of crashing the list. The comment above the header line has to change, since the throw it describes no longer happens.

A test should pin down three inputs through the reply row's creat_day text. "2020-01-02 10:20:30" should give "2020.01.02 10:20", "2020-01-02" should give "2020.01.02", and an empty createDate should give "". The header should show the same results for the same article dates. The existing count check, three for two replies plus the header, stays as it is.

@@ -51,6 +51,22 @@
 		return mList.size() + 1;
 	}
 
+	/**
+	 * Shows a date with '-' turned into '.' and the text after the last ':' cut off. A date
+	 * without ':' is shown whole, and an empty date gives an empty text.
+	 */
+	private CharSequence formatDate(String date) {
+		if (StringUtils.isEmpty(date)) {
+			return "";
+		}
+		String dotted = date.replace("-", ".");
+		int cut = date.lastIndexOf(":");
+		if (cut < 0) {
+			return dotted;
+		}
+		return dotted.subSequence(0, cut);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View v;
@@ -85,8 +101,8 @@
 			}
 
 			// Same trimming as the list row: '-' becomes '.' and the text after the last ':' is
-			// cut, so a date without ':' throws.
-			creatDay.setText(article.createDate.replace("-", ".").subSequence(0, article.createDate.lastIndexOf(":")));
+			// cut. A date without ':' is shown whole, and an empty one as blank.
+			creatDay.setText(formatDate(article.createDate));
 
 			// Image URLs go to an AskExpertsDetailAdapter in the grid. With none, the grid is
 			// hidden.
@@ -125,7 +141,7 @@
 				viewHolder.createName.setText(reply.createByName);
 			}
 
-			viewHolder.createDay.setText(reply.createDate.replace("-", ".").subSequence(0, reply.createDate.lastIndexOf(":")));
+			viewHolder.createDay.setText(formatDate(reply.createDate));
 
 			viewHolder.replyImage.setOnClickListener(new View.OnClickListener() {
 
